In the booked services list, a reservation whose status is missing or is not one of the four known values can show the status indicator colour of a different reservation as the user scrolls. A status we do not recognise should never look declined or confirmed by accident. Such rows should show the indicator without any status colour, while recognised statuses look as they do now.

The `when` on `reservation.status` matches four exact lowercase strings, and each branch sets a localized text on `tvStatus` and a colour filter on `ivIsActive`. It has no branch for anything else. `RecyclerView` reuses holders, and a colour filter stays on an `ImageView` until something replaces or clears it. A row with an unmatched status therefore inherits whatever colour the holder received for its previous reservation. The text does not have this problem, because it is assigned from `reservation.status?.capitalize()` on every bind before the `when` runs.

Suppose a holder last showed a "declined" reservation and is rebound to one with the status "completed" and a non-zero `amountDue`. At present the text becomes "Completed" but the indicator is still red, which tells the user that something went wrong with the booking. With the new lines the text is still "Completed" and the red filter is cleared. A null status on the same holder currently leaves a red indicator beside empty text, and it also ends up with no filter. A "pending" reservation gets the localized text and yellow both before and after.

The smallest remedy is an `else` branch that calls `clearColorFilter()`. I prefer to make the `when` an expression that yields a nullable colour resource, and to apply the result once below it. Kotlin requires an `else` when a `when` over a string is used as a value, so the unrecognised case has to be stated, and a status added later cannot forget to choose a colour. It also replaces four copies of the same `setColorFilter` call. Painting unknown statuses in one of the existing colours would be wrong, since each of those already stands for a known status.

I keep the matching exact, so "Pending" with a capital letter still counts as unrecognised: it keeps its capitalized raw text and now gets no colour. Accepting other spellings would be a separate decision about what the data may contain. The check for `amountDue` equal to 0.0 has to stay after the new colour step, so that a fully paid reservation is still green even when its status is unknown. The comment above the first `tvStatus` assignment says the colour filter is left unchanged for other statuses, so it needs correcting too. Both activities that create this adapter pass the same constructor arguments as before and need no change.

Clearing the filter shows the indicator's drawable in its own colour, just as a new holder shows an unknown status today. Whether that colour is neutral enough still has to be checked in the row layout. A test should bind one holder first to a "declined" reservation and then to one with an unknown status and a non-zero `amountDue`, and assert that `ivIsActive` has no colour filter. It should repeat this with a null status, and with an unknown status whose `amountDue` is 0.0, where green is expected.

@@ -41,8 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reservation = data[position]
-        // Statuses other than the four matched below keep this capitalized text and leave the
-        // indicator's colour filter unchanged.
+        // Statuses other than the four matched below keep this capitalized text and get no
+        // indicator colour, unless nothing is due.
         holder.tvStatus?.text = reservation.status?.capitalize()
         // The lookup result is cast with as?, so anything other than a VendorService leaves the
         // title null.
@@ -73,45 +73,32 @@
                 ContextCompat.getDrawable(context, R.drawable.noimagefound)
             holder.progressBarImage?.gone()
         }
-        // The match is on exact lowercase strings, so a null or differently cased status matches
-        // none of these branches.
-        when (reservation.status) {
+        // The match is on exact lowercase strings, so a null or differently cased status falls
+        // through to the else branch and has no colour.
+        val statusColor: Int? = when (reservation.status) {
             "confirmed" -> {
                 holder.tvStatus?.text = context.resources.getString(R.string.confirmed)
-                holder.ivIsActive?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
+                R.color.green
             }
             "pending" -> {
                 holder.tvStatus?.text = context.resources.getString(R.string.pending)
-                holder.ivIsActive?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.yellow
-                    )
-                )
+                R.color.yellow
             }
             "cancelled" -> {
                 holder.tvStatus?.text = context.resources.getString(R.string.common_canceled)
-                holder.ivIsActive?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.orange
-                    )
-                )
+                R.color.orange
             }
             "declined" -> {
                 holder.tvStatus?.text = context.resources.getString(R.string.declined)
-                holder.ivIsActive?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
+                R.color.red
             }
+            else -> null
+        }
+        // Clearing the filter stops a recycled row from showing the previous status colour.
+        if (statusColor != null) {
+            holder.ivIsActive?.setColorFilter(ContextCompat.getColor(context, statusColor))
+        } else {
+            holder.ivIsActive?.clearColorFilter()
         }
 
         // This check runs after the when, so it overrides every status. For example, a "pending"
